The game-canvas jobs (selling and buying, trading, inlaying, clan actions, top-up, sending codes, "Xong" and the rest) are reachable only at the bottom of the one long menu. That menu starts with nine account and mode entries. A player who only wants one of those jobs has to scroll past all nine every time. The jobs should also be available as a menu of their own, with the same captions and the same order. The full menu must keep showing exactly the entries and order it shows today.

Today buildMenu does everything in one method. It makes a fresh Vector and adds 27 entries in a fixed order. The first nine are the account and mode entries: the two captioned actions, the player picker, "Auto Login", the three entries whose captions come from getLabel, and the two SetModeAction entries. The other eighteen start at the comment about the jobs of the game canvas and run from "Bán / Mua" down to "Xong". The list then goes to AppContext.menu.show with the argument 3. Nothing lets anyone show just one part, because building the list and showing it happen together, and the groups are only separated by a comment.

The need is a menu holding only the canvas jobs. The jobs are already a clean block at the end of the list. So the natural shape is to pull that block, unchanged, into a private static helper that appends to a Vector it is given. The nine main entries go into a second helper in the same way. buildMenu then makes its Vector, calls the main helper and then the jobs helper, and shows the result with 3 as before. A new public buildCanvasJobsMenu makes its own Vector, calls only the jobs helper, and shows that with the same argument. The entries stay in one place, so the two menus can never drift apart in captions or order.

I considered copying the eighteen addElement lines into the new method instead. That doubles a long list that mixes CanvasLayer and ResettableMenuEntry, and each entry passes AppContext.inst, AppContext.current, null or nothing. Every later fix would need to be made twice. I also considered giving buildMenu a parameter that picks a section. That would change the signature other code probably calls, and buildMenu with no arguments must keep working exactly as now. A separate method leaves it alone.

Having the helpers append to a passed-in Vector keeps the existing guarantee. Each public method still creates its Vector on every call, so entries never pile up across repeated builds. The order of addElement calls is still the order shown. The comment at the top of buildMenu gets a clause saying the main entries come first, then the jobs. The class comment says buildMenu hands the whole list to show. It needs to mention that the jobs can also be shown alone.

Here is one example. Under the present lines, calling buildMenu puts "Bán / Mua" tenth in the list (index 9) and "Xong" last at index 26, after cachedStrings[0] through [3], the player picker caption, "Auto Login" and the three getLabel captions. Under the new lines, buildMenu gives the same 27 entries in the same order. buildCanvasJobsMenu gives a list of 18: "Bán / Mua" at index 0, "Trao đổi" at 1, the two clan entries taking AppContext.current at 10 and 11, and "Xong" at 17. Both lists go to show with 3.

There is an edge case worth noting. The jobs-only menu never touches the first group. It does not read PlayerPicker.entries at PlayerPicker.count. An out-of-range count would still throw ArrayIndexOutOfBoundsException from buildMenu, but not from buildCanvasJobsMenu. It also does not call SettingsAction.getLabel, ProfileAction.getLabel or LogoutAction.getLabel, and it does not index cachedStrings. The static initializer still runs on first use of either method, so the class is registered the same way. The jobs construct their action objects at build time exactly as before, including GuildNameDialog with an empty short array and 0, and PutInMenu with null.

The indentation inside the helpers stays at the method-body level the entries already use. The raw Vector type matches the file's existing style. The PlayerPicker and clan comments stay next to the lines they describe. The comment above the jobs block now opens the jobs helper and notes that its order is the order shown.

A test should fix three things. First, buildMenu still hands show a list of 27 entries in today's order, with 3 as the second argument. Second, buildCanvasJobsMenu hands show 18 entries, starting with "Bán / Mua" and ending with "Xong". Third, it still works when PlayerPicker.count is out of range for entries, where buildMenu would throw.

@@ -3,6 +3,8 @@
  * AppContext.menu for display. The static initializer calls Static.regClass and then fills
  * cachedStrings, so the array is set before buildMenu can read it. buildMenu adds entries to a
  * Vector in display order and passes the whole list to show with the argument 3.
+ * buildCanvasJobsMenu shows only the jobs of the game canvas, the last part of that list, the same
+ * way.
  */
 package unnamed;
 
@@ -31,8 +33,28 @@
 
     public static void buildMenu() {
         // A new Vector is made on each call, so entries never pile up across repeated builds, and
-        // the order of addElement calls is the order shown.
+        // the order of addElement calls is the order shown: the main entries first, then the jobs
+        // of the game canvas.
         Vector vector = new Vector<>();
+        addMainEntries(vector);
+        addCanvasJobs(vector);
+        AppContext.menu.show(vector, 3);
+    }
+
+    /**
+     * Shows only the jobs of the game canvas, in the same order and with the same captions as at
+     * the end of the full menu, without the main entries ahead of them.
+     */
+    public static void buildCanvasJobsMenu() {
+        // A new Vector is made on each call, as in buildMenu.
+        Vector vector = new Vector<>();
+        addCanvasJobs(vector);
+        AppContext.menu.show(vector, 3);
+    }
+
+    // The entries at the top of the full menu: the captioned actions, the player picker, the
+    // labelled entries and the two modes.
+    private static void addMainEntries(Vector vector) {
         vector.addElement(new CanvasLayer(cachedStrings[0], new MenuEntryAction()));
         vector.addElement(new CanvasLayer(cachedStrings[1], new OpenChatAction(AppContext.inst)));
         // The caption is read from PlayerPicker.entries at index PlayerPicker.count, so count must
@@ -48,7 +70,10 @@
         // Both SetModeAction entries differ only in the mode number passed, 1 here and 3 next.
         vector.addElement(new CanvasLayer(cachedStrings[2], new SetModeAction(1)));
         vector.addElement(new CanvasLayer(cachedStrings[3], new SetModeAction(3)));
-        // The jobs of the game canvas that no screen of the tree offers.
+    }
+
+    // The jobs of the game canvas that no screen of the tree offers, in the order shown.
+    private static void addCanvasJobs(Vector vector) {
         vector.addElement(new CanvasLayer("Bán / Mua", new SellBuyMenu()));
         vector.addElement(new ResettableMenuEntry("Trao đổi", new TradeConfirmer(AppContext.inst)));
         vector.addElement(new ResettableMenuEntry("Nhập giá bán", new SellPricePrompt(AppContext.inst)));
@@ -68,6 +93,5 @@
         vector.addElement(new CanvasLayer("Gửi văn bản", new SendTextAction(AppContext.inst)));
         vector.addElement(new CanvasLayer("Mở", new OpenTargetAction(AppContext.inst)));
         vector.addElement(new ResettableMenuEntry("Xong", new MarkDoneAction()));
-        AppContext.menu.show(vector, 3);
     }
 }
